The signed-in account can be read but not edited. Name, sex, birthday, area and avatar have no way to change once the account is loaded, so after a profile edit the account keeps showing old values until it is read again.

Let callers change these five fields on the account itself, see which differ from the last saved values, accept the edits as saved, or put the saved values back when saving fails. Setting a field back to its saved value should not count as an edit. The JSON must stay as it is, and the age keeps the value last read.

The account object exposes name, sex, birthday, area and avatar through plain getters, each returning its field directly. None of the five has a setter beside it. The values therefore get in when the object is filled from JSON, and after that a caller has no way to change them on the same instance.

That matters because the account is also the source for profile editing. ProfileEditActivity copies the avatar, user name, sex and birthday out of a User into a separate person object, along with the anonymous name. Whatever the user then types lives on that copy. The account in memory keeps the old values, and any screen that reads them from it shows stale data until the account is read again.

The smallest answer is five bare setters. They would cure the staleness but create a different problem: once a name is overwritten, the old one is gone. If the server then refuses the change, the caller has to have kept its own copies of everything it touched. The account is the one place that knows both the old and the new value at the moment of the change, so I want it to remember the old one.

I also consider holding edits aside and only writing them into the fields on acceptance. Then the getters would either keep returning old values, which is the very staleness I want to remove, or would have to look in two places. Writing straight into the field and remembering the saved value keeps every getter body as it is, and the bookkeeping is touched only when somebody edits.

The bookkeeping is a map from field to last saved value, holding entries only for fields that currently differ. An EnumMap fits: the keys are a small fixed set, and it accepts null values. Null matters here because the getters return these strings as they are, so an avatar absent from the JSON is simply null, and "saved as null" has to be distinguishable from "not edited". That is why the lookup asks containsKey first rather than testing the result of get.

Each setter passes its current value and the new one to a common private method before assigning. That method takes the remembered value if there is one, otherwise the current value, as the saved one. If the new value equals it, the entry is removed; if not, the saved value is stored. The order inside the setter is important, since recording after the assignment would see the new value as the current one.

Take an account whose name is "blue". Today it stays "blue", since nothing can set it. With the new behaviour, setting "green" makes getUserName return "green" and remembers "blue". Setting "teal" next still remembers "blue", because the first saved value wins. Reverting gives "blue" again and leaves nothing marked as edited. If the caller sets "blue" by hand instead of reverting, the entry disappears in the same way.

Now an avatar that is null. Setting "a.png" stores null as the saved value, so the avatar is listed as edited even though the remembered value is null, and reverting brings null back. Setting null on it straight away compares null with null and records nothing. For sex, an int, the values are boxed when handed over, and equals on Integer compares the numbers, so going from 1 to 2 and back to 1 leaves no edit behind.

Reverting walks over the remembered entries and writes each one back to its field. I use a switch over the constants, because the fields are few and of two types, and reflection or a class per field would be heavier than the problem. It assigns the fields directly instead of calling the setters, since the setters would remove entries from the map while it is being iterated. The map is cleared once the loop is done.

Accepting the edits only clears the map, which makes the current values the new baseline. The set of edited fields is returned as a fresh copy, so a caller can hold it across a save without it emptying underneath. I build it with noneOf followed by addAll, because EnumSet.copyOf on an ordinary collection throws when that collection is empty, and an account with no edits is the normal case.

The JSON must not change, since a server and probably stored preferences depend on it. The map is therefore transient, which Gson skips by default both when reading and when writing. It is created by a field initialiser, just as the address and the anonymous person beside it are, so an account made with new User(), as UserPreferences does, starts with an empty map. One consequence is that an account written to JSON in the middle of an edit carries the edited values and loses the memory of the saved ones. Callers should accept or revert before storing it.

The age needs a decision. It is a string of its own and not computed from the birthday. Recomputing it would mean assuming a birthday format and a wording for the age that nothing here establishes. I leave it as last read and say so on its getter, so that nobody expects it to follow an edited birthday.

The anonymous name and the embedded person stay outside this. The anonymous name is read through the anonymous identity object, so editing it belongs there, and the person is already replaced as a whole through setPerson. The edit screen can adopt the setters separately; existing calls to the getters compile and return what they return now for an account nobody edits. The class comment gains a sentence or two, because it describes the object purely as something read from JSON.

Tests should pin down that a second edit of a field keeps the first saved value, that returning to the saved value clears the mark, and that a null saved value is both reported and restored. They should also cover reverting several fields at once, including sex, and accepting edits followed by a revert that changes nothing. A last one should serialise an account with an edit pending and check that only the edited value appears, with no extra key.

@@ -3,6 +3,8 @@
  * address and an anonymous identity. The registration state arrives as an integer and is turned
  * into the nested enum on each getState call. Person, token, address and anonymous person start
  * non-null, so getAnonymousName reads through mAnonymousPerson without a null check.
+ * Name, sex, birthday, area and avatar can be edited in place. The last saved value of each edited
+ * field is kept in memory only, until the edits are marked as saved or reverted.
  */
 package com.renrilin.pyyx.api.model;
 
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.renrilin.pyyx.user.api.model.Person;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class User {
   @SerializedName("id")
@@ -43,6 +50,10 @@
   @SerializedName("anonymous_person")
   private AnonymousPerson mAnonymousPerson = new AnonymousPerson();
 
+  /** Last saved value of each edited profile field; transient, so Gson leaves it out of the JSON. */
+  private final transient Map<ProfileField, Object> mSavedValues =
+      new EnumMap<>(ProfileField.class);
+
   public String getAnonymousName() {
     return mAnonymousPerson.getName();
   }
@@ -65,6 +76,11 @@
 
   public String getUserName() {
     return mUserName;
+  }
+
+  public void setUserName(String userName) {
+    recordChange(ProfileField.USER_NAME, mUserName, userName);
+    mUserName = userName;
   }
 
   @Nullable
@@ -98,20 +114,91 @@
     return mSex;
   }
 
+  public void setSex(int sex) {
+    recordChange(ProfileField.SEX, mSex, sex);
+    mSex = sex;
+  }
+
   public String getBirthday() {
     return mBirthday;
   }
 
+  public void setBirthday(String birthday) {
+    recordChange(ProfileField.BIRTHDAY, mBirthday, birthday);
+    mBirthday = birthday;
+  }
+
   public String getAvatar() {
     return mAvatar;
   }
 
+  public void setAvatar(String avatar) {
+    recordChange(ProfileField.AVATAR, mAvatar, avatar);
+    mAvatar = avatar;
+  }
+
+  /** Age as last read from JSON; it does not follow an edited birthday. */
   public String getAge() {
     return mAge;
   }
 
   public String getArea() {
     return mArea;
+  }
+
+  public void setArea(String area) {
+    recordChange(ProfileField.AREA, mArea, area);
+    mArea = area;
+  }
+
+  /** Profile fields whose value differs from the last saved one; a fresh set, empty if none. */
+  public Set<ProfileField> getEditedProfileFields() {
+    Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+    edited.addAll(mSavedValues.keySet());
+    return edited;
+  }
+
+  /** Accepts the current profile values as saved, for example once the server has taken them. */
+  public void markProfileSaved() {
+    mSavedValues.clear();
+  }
+
+  /** Puts every edited profile field back to its last saved value. */
+  public void revertProfile() {
+    for (Map.Entry<ProfileField, Object> entry : mSavedValues.entrySet()) {
+      Object saved = entry.getValue();
+      switch (entry.getKey()) {
+        case USER_NAME:
+          mUserName = (String) saved;
+          break;
+        case SEX:
+          mSex = (Integer) saved;
+          break;
+        case BIRTHDAY:
+          mBirthday = (String) saved;
+          break;
+        case AREA:
+          mArea = (String) saved;
+          break;
+        case AVATAR:
+          mAvatar = (String) saved;
+          break;
+      }
+    }
+    mSavedValues.clear();
+  }
+
+  /**
+   * Remembers the saved value on the first edit of a field, and forgets it again when an edit
+   * brings that value back, so only real differences are kept.
+   */
+  private void recordChange(ProfileField field, Object current, Object next) {
+    Object saved = mSavedValues.containsKey(field) ? mSavedValues.get(field) : current;
+    if (saved == null ? next == null : saved.equals(next)) {
+      mSavedValues.remove(field);
+    } else {
+      mSavedValues.put(field, saved);
+    }
   }
 
   public enum State {
@@ -142,4 +229,13 @@
       return null;
     }
   }
+
+  /** Profile fields of the account that can be edited in place. */
+  public enum ProfileField {
+    USER_NAME,
+    SEX,
+    BIRTHDAY,
+    AREA,
+    AVATAR
+  }
 }
